When a call from this endpoint contract fails or returns something odd, there is no cheap way to say in a log which endpoint it was and what went out. Logging the raw request shows the full URL and, for the multipart upload, dumps binary file data. Logging the arguments shows nothing about how they were mapped. We want a short, readable line per call that names the verb and relative path the way the server sees them and lists the query values that were actually sent. It should name request bodies by type and upload parts by name, media type and size, never their contents.

This interface is nothing but a table: each method carries a GET or POST annotation with a relative path, and its parameters are tagged Query, Body or PartMap. Retrofit reads those annotations when it builds a request. Because all the mapping knowledge lives in the annotations, this is the one place that knows, for any method, what verb, path and query names the server will see. Nothing in the interface exposes that knowledge to the rest of the program in a form that can be logged.

The gap shows up most around the calls that mix sources. getCargoList, getVehicleList, getUseCarList and getReleaseList send paging values as query parameters and a model object as the body of a POST. getCustomerService sends two int paging values, a name string and an int type, and its own comment already warns that a null name is left out of the URL while the ints always go. uploadFiles is the only multipart call, and its argument is an opaque Map of String to RequestBody. If someone logs the arguments of these calls by hand, they get Java values with no sign of which became a query, which became the body, and which were dropped. If they turn on a full HTTP body logger instead, the upload writes image bytes into the log.

I want a small diagnostic helper that lives next to the contract and reads the same annotations Retrofit reads. I will put it in a nested final class inside the interface, implicitly public and static. Callers can then use it without a new file, and it cannot drift from the annotations it describes. It gets a private constructor because it only holds static methods. Nested classes in interfaces are plain Java 7, so the Android toolchain has nothing new to handle.

The first method, endpoint, takes a java.lang.reflect.Method and returns "GET " or "POST " followed by the annotation value. Multipart POSTs get a " (multipart)" marker so the upload is easy to spot. A method with neither annotation reports "? " plus its Java name rather than throwing, because a diagnostic must never be the thing that fails. For getCargoList this gives "POST getCargoList", and for uploadFiles it gives "POST upload (multipart)".

The second method, describe, takes the Method and the argument array. Those are the two things a logging interceptor can recover from Retrofit's invocation tag, or a caller can supply directly. It walks the parameter annotations in step with the arguments. A Query argument becomes " name=value", using the annotation's name and the value's toString, which is what Retrofit's default string conversion produces for the int, Long and String values used here. A null Query argument is skipped, which mirrors Retrofit's omission of null query values. A Body argument becomes " body=" plus the simple class name, or "List[n]" when the body is a List, as in saveCity. A PartMap argument goes through describeParts. If the array is null or shorter than the parameter list, I stop at the shorter length instead of indexing past it.

describeParts renders the upload map as a bracketed, comma-separated list. Each entry shows the part key, the body's media type, and its content length in bytes. contentType can be null, so that prints as "?". contentLength declares IOException and may return -1 for unknown lengths, so both cases print "? bytes" rather than escaping as an exception. Part keys in this kind of map often carry a filename fragment, and that is exactly what I want to see when an upload is rejected. A null map or a null entry value prints "null"; Retrofit would refuse either later, and the log line should still show why.

I considered the alternative the file's shape suggests: pulling every path string out into named constants and pointing the annotations at them. That would touch every one of the seventy methods and still not say which query values were sent or what the upload contained. I also rejected adding a logging header through a Headers annotation. It would change what the server receives, and the server contract here must stay as it is. Reading the existing annotations changes nothing on the wire and needs no edits to the endpoint declarations.

I deliberately do not render body contents. The models passed as bodies, RegisterUser among them, probably carry passwords and phone numbers, and I do not know their fields or their toString. A type name is enough to tell getCargoList from getVehicleList in a log, and it cannot leak anything. For the same reason, query values go out raw and not URL-encoded: the line is for reading, not replaying, and raw values read better.

Take getCustomerService(20, 1, null, 0). Today nothing turns this into text. The request URL carries limit=20, page=1 and type=0 but no name, because Retrofit drops the null. describe on that call gives "POST getCustomerService limit=20 page=1 type=0", which matches the URL exactly. With name "abc" it gives "POST getCustomerService limit=20 page=1 name=abc type=0". getCargoList(10, 2, someCargo) gives "POST getCargoList limit=10 page=2 body=Cargo".

For the upload, take a map with one key "file" whose body has media type image/jpeg and length 2048. describe gives "POST upload (multipart) parts=[file image/jpeg 2048 bytes]" instead of a dump of the JPEG. A body built from a stream with unknown length shows "file image/jpeg ? bytes".

New imports are needed: java.io.IOException for the contentLength catch, java.lang.annotation.Annotation and java.lang.reflect.Method for the reflection walk, and okhttp3.MediaType for the content type. They sit beside the existing java.util and okhttp3 imports in the file's grouping. The cast from Object to Map of String to RequestBody is unchecked, so describe carries a SuppressWarnings for it. The PartMap annotation only ever sits on such a map here.

Some comments need updating so they stay true and point readers at the helper. These are the header comment, the interface javadoc, a new javadoc on uploadFiles, the getCargoList note on mixed query and body, and the getCustomerService note on null names. None of the endpoint declarations, names or return types change, so Api's proxies for the three base URLs, including the upload service, are built exactly as before.

A test should pin down a few things. endpoint returns the declared verb and path for one GET, one POST and the multipart upload. describe skips a null String query but always prints int queries. A Body prints as its type name and a List body as its size. describeParts prints "?" for a missing media type and "? bytes" for a body whose length is -1. A small RequestBody subclass in the test can also throw IOException from contentLength to check that the helper still returns a line.

@@ -4,7 +4,8 @@
  * Flowable; the HTTP call runs when it is subscribed, and the reply is decoded into a BaseModel
  * wrapper whose type argument names the payload. Arguments travel as @Query values in the URL, as
  * a converter-serialized @Body, or as multipart parts. List endpoints page with limit and page
- * query values and return a Datas of items.
+ * query values and return a Datas of items. The nested Diagnostics class reads the same annotations
+ * to turn a method and its arguments into one log line without exposing payload contents.
  */
 package cn.melnonix.team.demo.net;
 
@@ -40,9 +41,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -54,7 +59,8 @@
 
 /**
  * The paths carry no leading slash, so Retrofit resolves each one relative to the base URL's
- * "/api/" path; a leading slash would drop that segment and target the host root.
+ * "/api/" path; a leading slash would drop that segment and target the host root. Diagnostics
+ * reports these relative paths as written, so a log line names an endpoint the way the server does.
  */
 public interface GankService {
     /**
@@ -112,6 +118,10 @@
     @GET("getCityList")
     Flowable<BaseModel<List<Province>>> getCityList();
 
+    /**
+     * The part map is opaque once built; Diagnostics.describeParts lists each part by key, media
+     * type and length so a failed upload can be logged without writing the file bytes.
+     */
     @Multipart
     @POST("upload")
     Flowable<BaseModel<List<String>>> uploadFiles(@PartMap Map<String, RequestBody> params);
@@ -121,6 +131,7 @@
     /**
      * The paging values go in the query string while the Cargo object is sent as the body, so one
      * POST mixes both; getVehicleList, getUseCarList and getReleaseList follow the same shape.
+     * Diagnostics.describe reports such a call with its query values and the body's type name.
      */
     @POST("getCargoList")
     Flowable<BaseModel<Datas<Cargo>>> getCargoList(@Query("limit") int limit, @Query("page") int page, @Body Cargo model);
@@ -309,8 +320,106 @@
 
     /**
      * This call mixes paging with a name string and an int type; a null name is left out of the
-     * URL, while the int values are always sent.
+     * URL, while the int values are always sent. Diagnostics.describe skips a null query value in
+     * the same way, so a logged line shows exactly which of them went out.
      */
     @POST("getCustomerService")
     Flowable<BaseModel<Datas<Customer>>> getCustomerService(@Query("limit") int limit, @Query("page") int page, @Query("name") String name, @Query("type") int type);
+
+    /**
+     * Builds short, log-friendly descriptions of calls made through this interface. Paths and
+     * query names are read from the annotations above, so a log line names the endpoint the same
+     * way the server does; body objects are named by type only and multipart parts by key, media
+     * type and length, so payload contents never reach the log.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP verb and relative path declared on the given method, for example
+         * "POST getCargoList", with " (multipart)" appended for multipart calls. A method that
+         * carries neither GET nor POST is reported as "? " followed by its Java name.
+         */
+        public static String endpoint(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                String label = "POST " + post.value();
+                return method.isAnnotationPresent(Multipart.class) ? label + " (multipart)" : label;
+            }
+            return "? " + method.getName();
+        }
+
+        /**
+         * Returns the endpoint followed by each argument as it is sent: query values as name=value,
+         * skipping null ones just as Retrofit leaves them out of the URL, the body as its type name
+         * (or List[n] for a list body), and a part map through describeParts.
+         */
+        @SuppressWarnings("unchecked")
+        public static String describe(Method method, Object[] args) {
+            StringBuilder out = new StringBuilder(endpoint(method));
+            Annotation[][] annotations = method.getParameterAnnotations();
+            int count = args == null ? 0 : Math.min(args.length, annotations.length);
+            for (int i = 0; i < count; i++) {
+                Object arg = args[i];
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        if (arg != null) {
+                            out.append(' ').append(((Query) annotation).value()).append('=').append(arg);
+                        }
+                    } else if (annotation instanceof Body) {
+                        out.append(" body=").append(arg == null ? "null" : describeBody(arg));
+                    } else if (annotation instanceof PartMap) {
+                        out.append(" parts=").append(describeParts((Map<String, RequestBody>) arg));
+                    }
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Lists each part as "key type length", for example "[file image/jpeg 2048 bytes]". An
+         * unknown media type prints as "?", and an unknown or unreadable length as "? bytes".
+         */
+        public static String describeParts(Map<String, RequestBody> params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder("[");
+            boolean first = true;
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(entry.getKey()).append(' ');
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    out.append("null");
+                    continue;
+                }
+                MediaType type = body.contentType();
+                out.append(type == null ? "?" : type.toString()).append(' ');
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                out.append(length < 0 ? "? bytes" : length + " bytes");
+            }
+            return out.append(']').toString();
+        }
+
+        private static String describeBody(Object body) {
+            if (body instanceof List) {
+                return "List[" + ((List<?>) body).size() + "]";
+            }
+            return body.getClass().getSimpleName();
+        }
+    }
 }
